The circle member tests can pass while the behaviour they describe is broken. The grid check succeeds if no member cell is laid out. Only a search that finds somebody is tried, so stale results or a missing empty hint go unnoticed. The transfer and add-admin screens are told apart by title alone, although neither should offer deletion. Nothing confirms that the new admin appears on the admin screen. Please cover these gaps, including a fruitless search between two successful ones, and keep every existing check, so that a regression in circle management fails a test.

These tests walk the member screens as the circle's owner, and what they cover is mostly the path where everything goes well. Reading them for what could break without a failure, I find four weak spots: the grid, the search, the member-picking screens and the admin list. All four concern the same job, so I treat them together.

The grid comes first because it is the plainest. The test takes rv_group_member and loops from zero while i is less than grid.getChildCount(). Every check on a cell sits inside that loop. If the grid has laid out no cells, the count is 0, the body never runs, and the test moves on as though each cell had been checked.

So I require at least one child before the loop. With a count of 0 the present lines go straight on to the search, while the new assertion fails at the grid. With a count of 2 both versions run the body twice. I do not pin an exact number, because the loop deliberately speaks only of cells the RecyclerView has laid out, and that depends on the screen size as well as on the data.

The search has a different gap. The present code types Lina, submits from the keyboard and expects a single hit. It never submits a name that belongs to nobody. A screen that shows nothing at all for a failed search, or that leaves the previous person on display, gets through.

I want that case on one screen instance and not on a fresh one, since a fresh screen has no earlier result to leave behind. The sequence is Lina, then NoSuchMember, then Lina again. The expected sizes are 1, 0 and 1. After the middle search the empty hint has to be visible, and after the last one it has to be gone. The third search matters because a hint that is switched on and never off would otherwise look correct.

I read the size from the adapter's data and not from the rows on screen, in line with how the existing search test gets at its result. That does mean a screen which merely hides its list on a miss, keeping the old data, fails. I think that is the right demand, because a hidden stale hit is one visibility change away from being shown, but it still has to be checked against how FindGroupMemberActivity handles an empty answer.

The member-picking screens are all built as GroupTransferActivity, as the comment in the test says, so one class serves remove, transfer and add-admin. For transfer, the present lines compare only the title. If the delete button leaked into that mode, the title would still read 圈子转让 and the assertion would hold. The same is true of add-admin with 添加管理员.

I therefore keep the transfer screen in a variable and assert that tv_delete is not shown there, and do the same on the add-admin screen. I use isShown because what matters is whether the owner can see the button, whichever view in the hierarchy hides it. The screens are set up with setup(), which also makes the window visible, so a false answer reflects the layout and not a detached view.

The admin change is the most serious of the four. The follow-up looks at the circle's page, the member list and the transfer screen, and expects each person once. But Lina is an ordinary member before the change as well, so she is probably on those screens either way. If choosing her did nothing, she would still be counted once on each, and the test would report success for an admin who was never appointed.

The admin screen is the one that can tell the difference, so I read it twice. Before the add button is clicked, Lina must occur 0 times in its texts. After the change, she must occur exactly 1 time. For a change that is silently lost, the second count is 0 against an expected 1 and the test fails, with the collected texts as its message. For an admin listed twice, the count is 2 and it fails too.

For the second reading I go in again from the newly opened circle page, through its setting screen. Reusing the first admin screen would tie the result to whether that instance refreshes itself, which is a separate question. Going in afresh also puts the click and the read of its intent next to each other on each activity, so the member list's intent is still the next one taken from info afterwards. The first admin screen now has to be run before its texts are read, which the present lines do not do. That should be harmless to the add button, since the click still comes after it.

These cases need the same steps more than once: opening the member grid, the search, the settings and the admin screen, and submitting a name. Copying the click and build lines would make the file longer and make it easier to pair a click with the wrong intent. Small private helpers beside openCircleAsOwner fit the style already there, and they keep each click and its getNextStartedActivity together. I considered AppDriver.open for all of it, which the test uses for the member list, but it is assigned to a plain Activity there, and the typed builds are what the current tests start from.

Two comments also have to follow. The opening comment describes one test and the other, which no longer fits three tests, and it should mention the fruitless search and the admin screen. The description of openCircleAsOwner says it is the shared start for both tests, which becomes wrong as well. The names of the existing tests still describe them, so I leave those alone, and no new import is needed because the lists, views and adapter types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Walks a circle's member screens as its owner. Each test starts from openCircleAsOwner and moves
  * on by clicking a view, then building the next activity from the intent that click queued. One
- * test checks the member grid's cells and a search by name. The other checks which member screen
- * each setting item opens, makes a member an admin, then counts each name on three screens.
+ * test checks the member grid's cells and a search by name. Another puts a search that finds
+ * nobody between two that find someone. The last checks which member screen each setting item
+ * opens, makes a member an admin, looks for her on the admin screen, then counts each name on
+ * three screens.
  */
 package net.pellara.pm.ui.activity;
 
@@ -49,11 +51,9 @@
     @Test
     public void memberSearchFindsByName() throws Exception {
         GroupInfoActivity info = openCircleAsOwner();
-        info.findViewById(R.id.tv_group_member_count).performClick();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        AppDriver.run(members);
+        GroupMemberActivity members = openMembers(info);
         RecyclerView grid = members.findViewById(R.id.rv_group_member);       // five to a row
+        assertTrue(grid.getChildCount() > 0);   // an empty grid would pass the loop unchecked
         // Only the cells the RecyclerView has laid out are checked; each must show its name at or
         // below its avatar and keep the admin-remove icon hidden.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -63,15 +63,8 @@
             assertTrue(AppDriver.onScreen(name) && name.getTop() >= avatar.getBottom());   // the name under its avatar
             assertFalse(cell.findViewById(R.id.iv_remove_admin).isShown());               // no remove on the grid
         }
-        // The select-user row opens the member search, built from the intent that click queued.
-        members.findViewById(R.id.rll_select_user).performClick();
-        FindGroupMemberActivity find = Robolectric.buildActivity(FindGroupMemberActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
-
-        EditText input = ((SearchItemView) find.findViewById(R.id.item_search)).getEditText();
-        input.setText("Lina");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.run(find);
+        FindGroupMemberActivity find = openMemberSearch(members);
+        search(find, "Lina");
 
         BaseQuickAdapter found = (BaseQuickAdapter) ((RecyclerView) find.findViewById(R.id.rv_group_member)).getAdapter();
         // A single hit is expected, identified by its userId rather than by the text shown.
@@ -81,12 +74,25 @@
     }
 
     @Test
+    public void memberSearchWithoutAMatchClearsTheListAndShowsTheEmptyHint() throws Exception {
+        FindGroupMemberActivity find = openMemberSearch(openMembers(openCircleAsOwner()));
+        search(find, "Lina");
+        assertEquals(1, hits(find));
+
+        // Searched again on the same screen, so the earlier hit has to be cleared.
+        search(find, "NoSuchMember");
+        assertEquals(0, hits(find));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.tv_search_empty).getVisibility());
+
+        search(find, "Lina");   // and now the hint has to go again
+        assertEquals(1, hits(find));
+        assertEquals(View.GONE, find.findViewById(R.id.tv_search_empty).getVisibility());
+    }
+
+    @Test
     public void removeTransferAndAddAdminOpenTheirOwnScreensAndANewAdminIsListedOnce() throws Exception {
         GroupInfoActivity info = openCircleAsOwner();
-        info.findViewById(R.id.iv_setting).performClick();
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        AppDriver.run(setting);
+        GroupSettingActivity setting = openSetting(info);
 
         setting.findViewById(R.id.item_delete_member).performClick();
         // memberScreen builds every member-picking intent as GroupTransferActivity, so remove,
@@ -98,13 +104,16 @@
         // getNextStartedActivity takes the oldest intent not yet read, so each click is followed
         // at once by its read to keep clicks and screens paired.
         setting.findViewById(R.id.item_transfer_group).performClick();
-        assertEquals("圈子转让", title(memberScreen(shadowOf(setting).getNextStartedActivity())));
-        setting.findViewById(R.id.item_setting_admin).performClick();
-        GroupAdminActivity admins = Robolectric.buildActivity(GroupAdminActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Activity transfer = memberScreen(shadowOf(setting).getNextStartedActivity());
+        assertEquals("圈子转让", title(transfer));
+        assertFalse(transfer.findViewById(R.id.tv_delete).isShown());   // only remove offers to delete
+        GroupAdminActivity admins = openAdmins(setting);
+        List<String> before = AppDriver.texts(admins);
+        assertEquals(before.toString(), 0, Collections.frequency(before, "Lina"));   // not an admin yet
         admins.findViewById(R.id.tv_add_admin).performClick();
         Activity add = memberScreen(shadowOf(admins).getNextStartedActivity());
         assertEquals("添加管理员", title(add));
+        assertFalse(add.findViewById(R.id.tv_delete).isShown());
 
         AppDriver.run(add);
         // AppDriver.shown returns a view showing the name; the loop climbs to the RecyclerView's
@@ -119,6 +128,9 @@
         // Reopening builds a fresh GroupInfoActivity, so the checks read the circle after the
         // admin change rather than the first instance.
         info = openCircleAsOwner();   // its member preview, the member list, the transfer screen: each person once
+        // Those screens list Lina as a plain member too; only the admin screen proves the change.
+        List<String> after = AppDriver.texts(openAdmins(openSetting(info)));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Lina"));
         info.findViewById(R.id.tv_group_member_count).performClick();
         Activity members = AppDriver.open(shadowOf(info).getNextStartedActivity());
         // Started from info, so the transfer screen's intent is the next one read from info, after
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Shared start for both tests: logs in as the owner, opens the circle's info page through
+     * Shared start for every test: logs in as the owner, opens the circle's info page through
      * ActivityLauncher and runs it before returning.
      */
     private static GroupInfoActivity openCircleAsOwner() throws Exception {
@@ -147,6 +159,52 @@
         return info;
     }
 
+    /** The member count on the circle's page opens the member grid. */
+    private static GroupMemberActivity openMembers(GroupInfoActivity info) throws Exception {
+        info.findViewById(R.id.tv_group_member_count).performClick();
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        AppDriver.run(members);
+        return members;
+    }
+
+    /** The select-user row opens the member search, built from the intent that click queued. */
+    private static FindGroupMemberActivity openMemberSearch(GroupMemberActivity members) {
+        members.findViewById(R.id.rll_select_user).performClick();
+        return Robolectric.buildActivity(FindGroupMemberActivity.class,
+                shadowOf(members).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name into the search box and submits it from the keyboard. */
+    private static void search(FindGroupMemberActivity find, String name) throws Exception {
+        EditText input = ((SearchItemView) find.findViewById(R.id.item_search)).getEditText();
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.run(find);
+    }
+
+    private static int hits(FindGroupMemberActivity find) {
+        return ((BaseQuickAdapter) ((RecyclerView) find.findViewById(R.id.rv_group_member)).getAdapter()).getData().size();
+    }
+
+    /** The setting icon on the circle's page opens its settings. */
+    private static GroupSettingActivity openSetting(GroupInfoActivity info) throws Exception {
+        info.findViewById(R.id.iv_setting).performClick();
+        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        AppDriver.run(setting);
+        return setting;
+    }
+
+    /** The admin item in the settings opens the list of admins. */
+    private static GroupAdminActivity openAdmins(GroupSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.item_setting_admin).performClick();
+        GroupAdminActivity admins = Robolectric.buildActivity(GroupAdminActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        AppDriver.run(admins);
+        return admins;
+    }
+
     /**
      * Built as GroupTransferActivity whichever setting item queued the intent.
      */
